The notification tests cover the "something is posted" side well but leave the quiet cases thin. A data-only push is only checked indirectly, inside a test that also posts a real notification. Repeated offline broadcasts are never exercised. The back-online test is named as if its receiver goes away after the first notice, yet it never drops and regains the network afterwards to show that.

These silent paths should be pinned down directly, and the repeated broadcast plumbing should read more clearly. That way a regression that starts posting extra notices fails at once.

The class checks two paths. The first is a push message delivered to FCMService through `push`, which builds the service, starts it and idles the main looper. The second is the connectivity broadcast answered by the receiver that BaseApplication registers. Both read back through the shadow NotificationManager captured in `setUp`.

The push test sends a message carrying the `gcm.notification.title` and `gcm.notification.body` extras, then a message with only a `data_only` extra. It asserts that exactly one notification exists. Its own comment admits the data-only case is covered only as a side effect: the count of one shows the data-only message added nothing. That is an indirect proof. If the data-only path ever posted something under the same id as the real notification, the shadow would hold one entry and the assertion would still pass. It would then check title and body against whichever notification won.

The back-online test has three steps. It sets the network offline and sends CONNECTIVITY_ACTION, then checks zero. It sets the network online and sends the broadcast twice, then checks one. After that it checks the text and the channel id of that one notice. The method name ends in `ReceiverGone`, but nothing in the body goes beyond "online twice in a row gives one notice". A receiver that stays registered and only remembers "I already said we are back" behaves exactly the same for these inputs. So the name promises more than the assertions show.

Every connectivity step in that test repeats the same three moves: `setOnline`, `app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, then `idle()`. The online phase is written slightly differently, with one `setOnline(true)` followed by two broadcast-and-idle pairs. I want to add more network rounds, so copying those lines again would make the test harder to follow. The file already folds the service start and the looper run into `push`, so a matching private static helper for connectivity fits the existing pattern. It takes the wanted online state, sets it, sends the broadcast and idles. Calling `setOnline(true)` a second time before the repeated online broadcast changes nothing the receiver can observe: the network is online either way. The rewritten back-online opening therefore keeps the same meaning and the same assertions. It becomes one helper call offline, then a zero check, then two helper calls online, then a one check.

I could instead drop the data-only message from the combined push test and move it into its own test. That would loosen the combined test, which today checks the mixed order. I keep it as it is and add a separate test where only data-only messages are pushed and the count must stay zero after each one. With two such messages, carrying `data_only` values "1" and "2", the present file asserts nothing about them on their own. The new test expects `notifications.size()` to be 0 after the first and still 0 after the second. This fails as soon as a data-only message posts anything, whatever id it uses.

I do not add a case for an intent with no extras at all, or for a title without a body. How FCMService treats those is probably decided by the push library's parsing, and I have no ground in these lines for the expected outcome. The data-only message is different: the existing test already relies on it posting nothing, so asserting that on its own is safe.

For the back-online test, I continue after the existing channel assertion. The network drops once more and comes back: one helper call offline, then one online. The count must still be 1, and the remaining notification must keep the channel id of the first notice. If the receiver were still registered and reset its state on going offline, this second online transition would post a second notice, or replace the first. The count or the channel check then makes that visible. This is what gives the `ReceiverGone` part of the name some teeth. Under the present lines the test ends with one notice after two online broadcasts. Under the new lines it also passes an offline/online round and still ends with exactly one.

There is a gap at the other end too. Only a single offline broadcast is sent before the first online one. I add a test that sends the offline broadcast three times in a loop and expects zero notifications. It then goes online once and expects exactly one notice, with the same `notification_description` text the existing test checks. The expected text is read from the resource, as the existing test does, so renaming strings keeps the tests in step. This shows repeated offline signals neither post anything themselves nor stop the later notice.

Shared state matters for all of these. `setUp` calls `FoundationTestSupport.reset()` and marks `BaseApplication.isAppWentToBg`. Robolectric gives each test a fresh application, so the receiver is registered again per test. The new offline test therefore starts with a live receiver, just like the existing back-online test. I rely on the same assumption the existing test already makes there. The data-only test also runs with the app marked as backgrounded, like the combined push test, so the only difference between them is the absence of notification extras.

The file header and the class Javadoc describe the scope of the class. The header says it checks two notification paths, which stays true. I extend it with a sentence naming the silent cases now pinned: a data-only push on its own, repeated offline broadcasts, and the later offline and online round. The Javadoc line for S11 gets a shorter matching clause: the cases where neither path may post anything. The comment inside the combined push test about the single-notification assertion stays accurate, since that test is unchanged.

No production code, public name or shared helper from ShellScreens changes. The new helper is private to this test class. It calls only `setOnline`, `app()`, `idle()` and the broadcast intent that the file already uses, and the new loop needs no imports. Every existing assertion survives with its original value, and the new tests only add checks.

@@ -4,6 +4,9 @@
  * application's receiver answers. Each test reads what was posted from the shadow of the system
  * NotificationManager captured in setUp, after idling the main looper so posted work has run.
  * setUp resets shared state and marks the app as being in the background before any test runs.
+ * Besides the paths that post something, it pins the silent cases: a data-only push on its own,
+ * repeated offline broadcasts, and a later offline and online round after the back-online notice
+ * has been shown.
  */
 package com.lorronia.texttranslator.shell;
 
@@ -38,7 +41,7 @@
 
 /**
  * S11: a push message through FCMService, and the "back online" notification of ConnectionReceiver
- * (registered by BaseApplication).
+ * (registered by BaseApplication), together with the cases where neither may post anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
@@ -67,6 +70,16 @@
         idle();
     }
 
+    /**
+     * Sets the shadow network state, sends the connectivity broadcast the application's receiver
+     * listens for, and runs the main looper so whatever the receiver posted is there.
+     */
+    private static void broadcastConnectivity(boolean online) {
+        setOnline(online);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void notifications_S11_pushMessageWithNotificationPartIsShown() {
         push(new Intent().putExtra("gcm.notification.title", "Offer").putExtra("gcm.notification.body", "New languages"));
@@ -89,25 +102,53 @@
     }
 
     @Test
+    public void notifications_S11_dataOnlyPushAloneShowsNothing() {
+        // The combined test above shows this only next to a real notification; here no message
+        // carries a notification part, so nothing at all may be posted, whatever id it would use.
+        push(new Intent().putExtra("data_only", "1"));
+        assertEquals(0, notifications.size());
+
+        push(new Intent().putExtra("data_only", "2"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void notifications_S11_backOnlineShownOnceThenReceiverGone() {
         // Offline first: a connectivity broadcast with no active network must post nothing.
-        setOnline(false);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastConnectivity(false);
         assertEquals(0, notifications.size());
 
-        setOnline(true);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastConnectivity(true);
         // A second online broadcast is sent on purpose; the count still being one shows the
         // back-online notice is not posted again.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastConnectivity(true);
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals(app().getString(R.string.notification_description), shown.extras.getString(Notification.EXTRA_TEXT));
         // This notice's channel is the package name plus a fixed suffix, unlike the push channel
         // checked above.
         assertEquals(app().getPackageName() + "ANDROID", shown.getChannelId());
+
+        // Dropping and regaining the network once more must not bring the notice back or replace
+        // it: with the receiver gone, the first notice is still the only one.
+        broadcastConnectivity(false);
+        broadcastConnectivity(true);
+        assertEquals(1, notifications.size());
+        assertEquals(shown.getChannelId(), notifications.getAllNotifications().get(0).getChannelId());
+    }
+
+    @Test
+    public void notifications_S11_repeatedOfflineBroadcastsShowNothingUntilOnline() {
+        // Several offline signals in a row neither post anything themselves nor stop the later
+        // back-online notice.
+        for (int i = 0; i < 3; i++) {
+            broadcastConnectivity(false);
+        }
+        assertEquals(0, notifications.size());
+
+        broadcastConnectivity(true);
+        assertEquals(1, notifications.size());
+        assertEquals(app().getString(R.string.notification_description),
+                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
